An ad view event handed over as a task cannot be taken back. Once it has been built, running it always notifies the listener, even if the screen or ad view behind the event has gone away in the meantime. Whoever holds a task should be able to call off its delivery before it begins, and learn reliably whether that came in time. Tasks nobody calls off must behave exactly as they do today.

The task carries `adViewEventListener`, `ad` and `adView` in final fields, and `run` passes all three to `m.jS4tphzGaHTaooEh`. The comment beside that call says outright that nothing is checked first. So the only thing deciding whether the event goes out is whether something executes the task. A holder who learns that the event no longer matters has nothing to say to the object itself. It would have to reach the queue the task sits in, and probably not every holder has that queue to hand.

I want the task to offer `withdraw`, with an answer the caller can rely on. A lone volatile flag would be the smallest step, but it leaves a gap: `run` could read the flag as clear, another thread could then set it, and the caller would believe the event was stopped while the listener is about to hear it. Two flags, `started` and `withdrawn`, changed only under the task's monitor, settle that race. Whichever side enters first wins, and at most one flag is ever set. Making the fields clearable instead would break their promise of being final and public, which other code may read.

The lock covers only the decision. `claimDelivery` returns before the static call is made, so a slow listener does not hold up another thread asking to withdraw; that thread simply gets false. A false answer therefore means that delivery has been claimed, not that it has finished, and the comment on `withdraw` has to say so. Asking again after a successful withdrawal gives true again, because the answer describes the state and not who changed it first.

Take a task built with listener L, ad A and view V. Today, executing it passes L, A and V on, whatever has happened since. With the new lines, calling `withdraw` first returns true, and a later `run` gets false from `claimDelivery` and skips the call. If `run` comes first, `started` becomes true, L, A and V are passed on as now, and a later `withdraw` returns false. Running an untouched task twice still makes the call on both runs, since `claimDelivery` keeps returning true once `started` is set. I do not want to slip in a deliver-only-once rule that nobody asked for.

Inside `run`, only the call becomes conditional. The assignment to `str` after it has to stay unconditional, because the switch depends on it to move on, and a withdrawn task must still finish. Withdrawing does not release the view either: the final field keeps it reachable until the task itself is dropped. The comments claiming that `run` has no other inputs and that nothing is checked first stop being true, so they need new wording.

A test should pin down withdrawal before a run, withdrawal after one, a repeated withdrawal and two runs in a row. It should also check that `run` returns on a withdrawn task, ideally under a timeout. A race between the two methods on separate threads should show that true never goes together with a delivered event.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad view event listener, an ad and the ad view, and on run forwards the three together
- * to a static method on m. All three are final fields set in the constructor, so a task built at
- * one moment delivers those same references whenever it is later executed, even if the caller's
- * own variables change meanwhile. run has no other inputs or outputs.
+ * to a static method on m, unless the task was withdrawn first. All three are final fields set in
+ * the constructor, so a task built at one moment delivers those same references whenever it is
+ * later executed, even if the caller's own variables change meanwhile. Apart from them, run
+ * depends only on whether the task has been withdrawn.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -19,6 +20,9 @@
      * Holding the view here keeps it reachable for as long as the task is pending.
      */
     public final AppLovinAdView adView;
+    // Both flags are guarded by this task's monitor, and at most one of them is ever set.
+    private boolean started;
+    private boolean withdrawn;
 
     public AdViewEventTask2(AppLovinAdViewEventListener adViewEventListener, AppLovinAd ad, AppLovinAdView adView) {
         this.adViewEventListener = adViewEventListener;
@@ -26,9 +30,27 @@
         this.adView = adView;
     }
 
+    /**
+     * Calls off the delivery if no run has claimed it yet. Returns true when this task will never
+     * deliver its event, false when delivery has already begun (it may still be in progress).
+     */
+    public synchronized boolean withdraw() {
+        if (!this.started) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
+    }
+
+    private synchronized boolean claimDelivery() {
+        if (!this.withdrawn) {
+            this.started = true;
+        }
+        return this.started;
+    }
+
     @Override
     public final void run() {
-        // String-hash state machine: invokes the callback once, then returns
+        // String-hash state machine: invokes the callback once unless withdrawn, then returns
         String str = "\u06e4\u06d8\u06e8\u06e1\u06df\u06e8\u06d8\u06e6\u06e4\u06d6\u06dc\u06eb\u06e2\u06d7\u06d9\u06e0\u06d7\u06e1\u06e8\u06dc\u06d7\u06d8\u06e0\u06eb\u06e8\u06d8\u06e8\u06d8\u06ec\u06e7\u06e0\u06da\u06e7\u06dc\u06e0\u06d6\u06db\u06e7\u06db\u06d8\u06da\u06e4\u06da\u06d8\u06d8\u06d9\u06e8\u06ec\u06e7\u06db";
         while (true) {
             // The switch value is str.hashCode() XORed with four constants. A matching case either
@@ -41,8 +63,10 @@
                     break;
                 case -835285790:
                     // The listener, ad and view are passed in the same order they were given to
-                    // the constructor. Nothing is checked or copied first.
-                    m.jS4tphzGaHTaooEh(this.adViewEventListener, this.ad, this.adView);
+                    // the constructor. The claim is settled first, so no lock is held in the call.
+                    if (claimDelivery()) {
+                        m.jS4tphzGaHTaooEh(this.adViewEventListener, this.ad, this.adView);
+                    }
                     str = "\u06d9\u06d6\u06d6\u06d8\u06e4\u06e1\u06d8\u06ec\u06e0\u06df\u06df\u06df\u06df\u06e4\u06ec\u06ec\u06e7\u06e5\u06dc\u06e8\u06e5\u06ec\u06d6\u06dc\u06e6\u06d8\u06e4\u06d9\u06d8\u06eb\u06db\u06e6\u06d8\u06ec\u06d9\u06e6\u06d8\u06e7\u06ec\u06e6\u06e1\u06da\u06e6\u06db\u06d8\u06db";
                     break;
             }
